The shared dataset helpers can hand back row or column positions that do not exist. If the random source returns NaN, it silently picks position 0 every time. A value of 1.0 or a negative value gives an index outside the dataset. Sampling an empty dataset returns zeros that point at no row. Asking to split past the end returns out-of-range positions. The fault then surfaces far away, inside a subset or a tree. Each of these requests should fail at once with a clear message. Requests that are valid today should give exactly what they give now.

The class promises in its header that its sort and split helpers return positions within this dataset, and subclasses wrap those positions in DataSetSubset views without checking them again. The random helpers turn a RandomSource value into a position by flooring r times a count. That is only safe when r really lies in [0, 1) and the count is positive. Nothing enforces either condition, so a bad value or an empty dataset quietly becomes a bad position.

Take randomSampleWithReplacement with 5 rows. r = 0.73 gives floor(3.65) = 3, which is fine. If the source returns 1.0, floor(5.0) = 5 is stored as a sample, and that row does not exist. If the source returns NaN, Math.floor(NaN) is NaN, and the cast to int turns it into 0. Every NaN therefore becomes row 0, and the bootstrap sample is silently biased towards the first row with no error at all. A negative r gives a negative position. On an empty dataset, any r gives floor(r * 0) = 0, so asking for three samples returns [0, 0, 0] for a dataset with no rows.

selectRandomFeatures has the same NaN problem: index 0 is removed from the candidate list whatever the source meant. When total exceeds the number of candidate columns, the list runs empty, and LinkedList.remove throws a bare IndexOutOfBoundsException after some random draws have already been used up. The comment above it says total must not exceed the count, but nothing checks it.

splitIndexesAt builds the two halves from ZUtils.indexArray(index) and ZUtils.indexArray(index, size() - index). With 5 rows and index 7, the first half probably holds positions 0 to 6, two of which are past the end, and the second half is asked for a length of -2. What that does depends on ZUtils, but it cannot give valid positions.

I want all the random index logic in one place, so I am adding a private static helper that takes the source and a count. It reads one value and rejects anything that is not in [0, 1) with an IllegalStateException that names the value. I write the test as !(r >= 0.0 && r < 1.0) so that NaN, which fails every comparison, is rejected too. A plain r < 0 || r >= 1 test would let NaN through. The helper then floors r times count. It also clamps the result to count - 1, although a double just below 1 multiplied by an int count cannot round up to exactly count. For example, 1 - 2^-53 times a count of 2^30 is exactly 2^30 - 2^-23, which is still below the count. That is a legitimate source value that still produces a valid position.

I throw for out-of-range source values instead of clamping them. A source that returns 1.0 or NaN breaks the contract written in the header. Clamping NaN to some row would just repeat today's silent bias under another name. The one clamp I keep is for floating-point rounding of a valid value, not for a broken source.

randomSampleWithReplacement reads size() once and throws IllegalStateException when samples are requested from an empty dataset. Asking for zero samples from an empty dataset still returns an empty array, as it does now. A negative n still ends in the NegativeArraySizeException from the array allocation, which already fails loudly, so I leave it alone. The existing comment about r = 0.73 picking row 3 stays true, because the helper computes the same floor.

selectRandomFeatures first checks that there is a row to read the width from. Then it checks total against t, the number of candidate columns, before any random draws, and throws IllegalArgumentException with both numbers. The pick itself goes through the helper with the list's current size. The comment about total not exceeding the count now describes a check that exists, so I reword it to say the method enforces it. For a valid total, every draw maps to the same index as before, so existing callers get identical selections for the same random sequence.

splitIndexesAt gets a bounds check that allows index from 0 to size() inclusive. Both ends are meaningful: 0 gives an empty first part and size() gives an empty second part. Anything outside that range throws IndexOutOfBoundsException naming the index and the size. The subclasses pass split points they derived from their own sorted indexes, so those should stay within range and keep working. The javadoc gains a sentence about the allowed range, and the header comment is updated to say that out-of-range source values are rejected and impossible requests fail at once.

Callers will see some new behaviour. Out-of-range or NaN source values now raise IllegalStateException instead of producing a position. Sampling from an empty dataset throws. An oversized total now raises IllegalArgumentException instead of IndexOutOfBoundsException. An out-of-range split throws up front. Every valid request keeps the same result, and the sort helper is untouched.

Tests should pin these cases down. With 5 rows, sources returning 1.0, -0.1 and NaN must each throw from randomSampleWithReplacement. Sampling 3 rows from an empty dataset must throw, while sampling 0 rows from it returns an empty array. A fixed sequence of values in [0, 1) must give the same samples and feature selections as before. selectRandomFeatures with total equal to the candidate count must return every column, and total one higher must throw before any value is consumed. splitIndexesAt(0) and splitIndexesAt(size()) must give an empty part, and splitIndexesAt(-1) and splitIndexesAt(size() + 1) must throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sampling, sorting, splitting and printing that every DataSet shares, using only the
  * subclass's size() and get(i). Random picks floor a RandomSource value times a count into an
- * index, so that source must yield values in [0, 1). The sort and split helpers return positions
- * within this dataset, and subclasses wrap those positions in DataSetSubset views.
+ * index, so that source must yield values in [0, 1); a value outside that range, or NaN, is
+ * rejected rather than turned into a position that does not exist. Every helper returns only
+ * positions within this dataset, and subclasses wrap those positions in DataSetSubset views.
+ * Requests that cannot be met that way, such as sampling rows of an empty dataset, fail at once.
  */
 package io.pribevex.rf.full;
 
@@ -23,31 +25,58 @@
 
     @Override
     public int[] randomSampleWithReplacement(TreeOptions.RandomSource src, int n) {
+        int rows = size();
+        if (n > 0 && rows == 0) {
+            throw new IllegalStateException("Cannot sample rows from an empty dataset");
+        }
         int[] samples = new int[n];
         for (int i = 0; i < n; i++) {
             // A value r maps to floor(r * size()), so with 5 rows r = 0.73 picks row 3, and any
             // row may be picked again.
-            samples[i] = (int) Math.floor(src.nextRandom() * size());
+            samples[i] = randomIndex(src, rows);
         }
         return samples;
     }
 
     @Override
     public int[] selectRandomFeatures(TreeOptions.RandomSource src, int total) {
+        if (size() == 0) {
+            throw new IllegalStateException("Cannot select features from an empty dataset");
+        }
         int[] selected = new int[total];
         List<Integer> available = new LinkedList<>();
-        // The class sits in the last column, so only columns 0..width-2 are candidates; total must
-        // not exceed that count, because each pick removes one.
+        // The class sits in the last column, so only columns 0..width-2 are candidates; total may
+        // not exceed that count, because each pick removes one, and is checked before any pick.
         int sel, t = this.get(0).length - 1, i;
+        if (total > t) {
+            throw new IllegalArgumentException("Cannot select " + total + " features from "
+                    + t + " candidate columns");
+        }
         for (i = 0; i < t; i++) {
             available.add(i);
         }
         for (i = 0; i < total; i++) {
-            int index = (int) Math.floor(src.nextRandom() * available.size());
+            int index = randomIndex(src, available.size());
             sel = available.remove(index);
             selected[i] = sel;
         }
         return selected;
+    }
+
+    /**
+     * Turns one RandomSource value into a position in [0, count); with count 5, r = 0.73 gives 3.
+     * A value outside [0, 1), including NaN (which would cast to 0 and silently favour the first
+     * position), is rejected instead of becoming a position that does not exist.
+     */
+    private static int randomIndex(TreeOptions.RandomSource src, int count) {
+        double r = src.nextRandom();
+        if (!(r >= 0.0 && r < 1.0)) {
+            throw new IllegalStateException("RandomSource produced " + r
+                    + ", expected a value in [0, 1)");
+        }
+        int index = (int) Math.floor(r * count);
+        // A value just below 1 times a large count can round up to count itself.
+        return index < count ? index : count - 1;
     }
 
     public int[] sortedIndexesOnFeature(final int feature) {
@@ -76,9 +105,14 @@
 
     /**
      * With 5 rows and index 2, this gives [0,1] and [2,3,4]; the row at index starts the second
-     * part.
+     * part. The index may range from 0 to size(), where one part is empty; anything outside that
+     * range would yield positions this dataset does not have, so it is rejected.
      */
     public int[][] splitIndexesAt(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Split index " + index + " outside [0, "
+                    + size() + "]");
+        }
         int[] beforeIndexes = ZUtils.indexArray(index);
         int[] afterIndexes = ZUtils.indexArray(index, size() - index);
         return new int[][]{beforeIndexes, afterIndexes};
